Picking a stream source always plays the first episode of the media's first season. Screens that already know which season and episode the user is looking at cannot use this listener to play or cast that episode. We want callers to be able to name the season and the episode, by position, for casting and for direct playback. Existing callers that name nothing must keep the current first-season, first-episode behaviour unchanged. Negative positions should be rejected as soon as the listener is built, not when the user taps. The player-chooser dialog options stay as they are.

Today `onClick` works out the episode with a hard-coded chain in two places. The cast branch passes `((groups.MediaGroup) media1.getSeasons().get(0)).getEpisodes().get(0)` to `presenter.castEpisode`. The direct-playback branch repeats the same chain twice: once for the episode argument and once more inside the link lookup, whose last step is `getLinks().get(index)`. The header comment says it plainly: "The episode played is always the first episode of the media's first season." So for a series the listener can only ever start episode one of season one, whatever the user was browsing.

The listener's own job is to turn a source pick into playback of one episode. It already carries `which` for the source label and `index` for the link. The only piece it cannot carry is which episode. That is the gap to close. Both positions belong on the listener next to `index`, because the listener is built at the moment the source dialog is shown, and that is when the caller knows the context.

I will add two public final int fields, `seasonPosition` and `episodePosition`, and a seven-argument constructor that sets them. The existing five-argument constructor stays and delegates with 0 and 0. Existing code, including the test that builds the listener with a null session and a series, keeps compiling and keeps the same episode. I prefer an overload to a setter, because every other field here is final and set once. A mutable listener attached to a dialog would be an odd fit.

To stop the index chain from spreading, I will put the lookup in one private helper, `selectedEpisode(Media)`. It returns the episode at `episodePosition` in the season at `seasonPosition`, cast to `app.model.MediaSource2` as the current code does. The cast branch calls it directly. The direct branch calls it once, keeps the result in a local, and takes both the episode argument and the `StreamLink` from `getLinks().get(index)` on that local. This is also easier to read than three copies of the same cast chain.

Evaluation order matters a little, because a bad position or a bad `which` throws. In the cast branch today, the episode lookup is the first argument and the label lookup the third. Calling the helper in the first argument slot keeps that order. In the direct branch today, `sources.get(which)` is evaluated before any episode lookup, so I will read the label into a local first and only then resolve the episode. A failing `which` still throws before a failing episode position, as it does now.

Negative positions can never be valid, so the new constructor throws `IllegalArgumentException` for them. That way a wrong caller fails where the mistake is made, not inside a click handler later. I will not check positions against the media's season and episode lists at construction. The media's lists may be filled or replaced between building the listener and the click. An out-of-range position therefore still throws from the list `get` at click time, just as an empty season list does today. The helper's comment will say so. The five-argument path passes 0 and 0, so it never reaches the new check.

The player-chooser branch is the awkward part. Its four option listeners receive `which`, `sources`, the media and, for one of them, `index`. They are never told an episode, so they probably resolve it from the media on their own. Giving them the positions would mean changing four classes outside this file. So the task leaves that branch alone, and I will extend the comment there to say the options are not given the season or episode positions. The header comment also has to change, because "always the first episode of the media's first season" becomes false. It will describe the default, the two positions, and the fact that they govern casting and direct playback only.

Take a media with two seasons, where season 1 (position 1) has three episodes, and a listener built with `index` 0. With the five-argument constructor, a direct-playback pick with `which` 0 plays the first link of season 0's episode 0 under both the old and the new lines. With the new constructor and positions 1 and 2, the old code has no way to express this at all. The new lines label the pick with `sources.get(0)`'s label and play link 0 of the third episode of the second season. With a connected session, that same episode goes to `castEpisode`.

A second example covers the bounds. Positions 1 and 5 on that media build fine, and at click time `getEpisodes().get(5)` throws an index exception from the list. Positions -1 and 0 throw `IllegalArgumentException` from the constructor before any dialog wiring happens.

Tests should pin down three things. The five-argument constructor still resolves season 0, episode 0 in the direct path and hands over the link at `index`. The seven-argument constructor resolves the named episode in both the cast path and the direct path. A negative season or episode position is rejected at construction. The current test that builds the listener with a null session already covers the non-cast path with the defaults and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles a pick from a stream source dialog. The episode played is always the first episode of
- * the media's first season. which selects an entry in sources, whose label is passed on, and index
+ * Handles a pick from a stream source dialog. By default the episode played is the first episode
+ * of the media's first season. A listener built with a season position and an episode position
+ * casts or directly plays the episode at those positions instead; the player-chooser options are
+ * not given the positions. which selects an entry in sources, whose label is passed on, and index
  * selects a link in that episode's link list. Depending on a connected cast session and the
  * player-chooser setting, it casts the episode, shows a bottom dialog of four player options, or
  * starts the episode player directly.
@@ -30,13 +32,31 @@
      */
     public final ArrayList sources;
     public final int index;
+    /** Position of the season to play in the media's season list; 0 by default. */
+    public final int seasonPosition;
+    /** Position of the episode to play in the chosen season's episode list; 0 by default. */
+    public final int episodePosition;
 
     public StreamChoiceClickListener(CarouselAdapter.DownloadAdapter.StreamSelectionHolder owner, CastSession session, Media media, ArrayList sources, int index) {
+        this(owner, session, media, sources, index, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but casting and direct playback use the episode at
+     * episodePosition in the season at seasonPosition instead of the first episode of the first
+     * season. Neither position may be negative.
+     */
+    public StreamChoiceClickListener(CarouselAdapter.DownloadAdapter.StreamSelectionHolder owner, CastSession session, Media media, ArrayList sources, int index, int seasonPosition, int episodePosition) {
+        if (seasonPosition < 0 || episodePosition < 0) {
+            throw new IllegalArgumentException("Season and episode positions must not be negative");
+        }
         this.owner = owner;
         this.session = session;
         this.media = media;
         this.sources = sources;
         this.index = index;
+        this.seasonPosition = seasonPosition;
+        this.episodePosition = episodePosition;
     }
 
     @Override
@@ -46,11 +66,11 @@
         CastSession castSession = this.session;
         Media media1 = media;
         ArrayList sources = this.sources;
-        // Casting wins when the session exists and is connected. The media needs at least one
-        // season with at least one episode, or the get(0) calls throw.
+        // Casting wins when the session exists and is connected. The media needs a season at
+        // seasonPosition with an episode at episodePosition, or the list lookups throw.
         if (castSession != null && castSession.isConnected()) {
             presenter.castEpisode(
-                    (app.model.MediaSource2) ((groups.MediaGroup) media1.getSeasons().get(0)).getEpisodes().get(0),
+                    selectedEpisode(media1),
                     castSession,
                     ((app.util.NaturalOrderString) sources.get(which)).label,
                     media1);
@@ -70,7 +90,8 @@
             LinearLayout easyplexPlayer = bottomDialog.findViewById(R.id.easyplexPlayer);
             LinearLayout webcast = bottomDialog.findViewById(R.id.webCast);
             // Every option gets which and sources so it can resolve the chosen entry itself. Two
-            // options also get a fixed 0, and only the fourth receives index.
+            // options also get a fixed 0, and only the fourth receives index. None of them is given
+            // seasonPosition or episodePosition; they are handed the media only.
             vlc.setOnClickListener(new VlcPlayerClickListener(which, bottomDialog, media1, self, sources));
             mxPlayer.setOnClickListener(
                     new MxPlayerClickListener(which, 0, bottomDialog, self, media1, sources));
@@ -86,13 +107,24 @@
             bottomDialog.getWindow().setAttributes(params);
         } else {
             // Direct playback picks the link by index, not by which. For example, index 1 uses the
-            // episode's second link whatever source label was chosen.
+            // selected episode's second link whatever source label was chosen.
+            String label = ((app.util.NaturalOrderString) sources.get(which)).label;
+            app.model.MediaSource2 episode = selectedEpisode(media1);
             CarouselAdapter.DownloadAdapter.startEpisodePlayer(
                     presenter,
-                    ((app.util.NaturalOrderString) sources.get(which)).label,
-                    ((app.model.MediaSource2) ((groups.MediaGroup) media1.getSeasons().get(0)).getEpisodes().get(0)),
+                    label,
+                    episode,
                     media1,
-                    (app.model.StreamLink) ((app.model.MediaSource2) ((groups.MediaGroup) media1.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(index));
+                    (app.model.StreamLink) episode.getLinks().get(index));
         }
     }
+
+    /**
+     * Returns the episode at episodePosition in the season at seasonPosition of the given media.
+     * Both positions must be within the media's lists at click time, or the get calls throw.
+     */
+    private app.model.MediaSource2 selectedEpisode(Media target) {
+        return (app.model.MediaSource2) ((groups.MediaGroup) target.getSeasons().get(seasonPosition))
+                .getEpisodes().get(episodePosition);
+    }
 }
